A return line promises default values that it never delivers. The description of the initiator says it defaults to 1, and the two flags for whether a third-party store is connected to an erp say they default to 0, yet all three read as null until somebody sets them. Callers that trust the documentation can misroute a return or fail on the null. Reading any of these three values while it is unset should give the documented default, including where the object is serialised through its getters, compared or printed. Values that are set explicitly must read back unchanged, and existing callers must keep compiling.

The descriptions on this class are a contract, because they reach readers both as Javadoc and through the Swagger annotations. For initiator the text reads 1 for the user, 2 for customer service, default 1. For orderThreeHaveErp and returnThreeHaveErp it says default 0, meaning no erp, with 1 meaning there is one. Nothing in the declarations honours that. Each is a plain Integer without an initial value, and the header says Lombok supplies every accessor, so the getters hand back whatever the field holds, which is null until it is set.

A freshly built item shows the gap. Today getInitiator() returns null where the description promises 1, and getOrderThreeHaveErp() and getReturnThreeHaveErp() return null where it promises 0. A caller that writes a comparison such as getOrderThreeHaveErp() == 1 does not get false; the unboxing throws a NullPointerException. A caller that tests for equality with 0 through equals on the constant gets false and quietly treats a store without an erp as something else.

Such objects arise in ordinary ways. The mapper method getOrderDetailByOrderCode returns a ReturnItemCO for an order code, an item and a batch, and if its query does not select these columns, or they are empty, the fields probably stay null. On the other side, auditReturnItem in the Dubbo facade takes a ReturnItemCO as a parameter, so the sender decides which fields are filled. In neither case does the reader have any sign that a promised default is missing.

The obvious repair is to give the three fields initial values. I decide against it because an initial value only holds until something writes null over it. A JSON body with an explicit null, a bean copy from a sparse source, or a deserialiser that assigns fields directly would all bring the null back. The documentation does not limit the default to objects made with the constructor, so the fix should not either.

Having the setters turn null into the default is closer, but it still misses anything that writes the field without the setter, and it needs initial values as well to cover objects on which no setter is called. It would take two mechanisms per field. Substituting the default on read needs one, and it covers every route by which a null can arrive, including objects sent by a process that still runs the older class.

So I write out getInitiator, getOrderThreeHaveErp and getReturnThreeHaveErp by hand. Lombok leaves out a getter when a method of that name already exists, so there is no clash, and the setters are still generated. The signatures match the generated ones: public, no arguments, returning Integer. Callers compile as before and still receive an Integer; the difference is that it is never null for these three.

With the new getters, a fresh item answers 1 for the initiator and 0 for both flags. An item on which setInitiator(2) is called answers 2 both now and afterwards, because the substitution happens only when the field is null. If setInitiator(null) follows, today's getter returns null while the new one returns 1. An explicit 0 or 1 in either flag passes straight through, and so does a value outside the documented set, since checking the codes is a separate matter that the header already disclaims.

The rule is the same three times over, so it goes into one small private static helper that takes the value and the default. I want it to return the stored Integer itself when there is one. A conditional that mixes an int with an Integer would unbox and box again, which is harmless but needless, so the default branch uses Integer.valueOf and both branches have the same type.

The class is Serializable, which makes me careful about its shape. If the stream version is computed rather than declared, non-private static fields and a static initialiser both feed into it. I therefore keep the constants private and typed as int. A private static field does not count towards that value, and an int with a literal value is a compile-time constant that needs no static initialiser. The helper is private too, and the three getters already exist with the same signature, so the computed version should stay put.

The two flags carry identical wording, including the default, so one constant serves both. I leave their descriptions as they are, even though sharing one sentence between an order flag and a return flag is not ideal, because published texts are not what is wrong here. The property that follows them, whose description gives empty as its default, needs nothing: null is exactly what that description promises, and it keeps reading as null.

There are side effects to accept knowingly. Lombok's generated equals, hashCode and toString go through the getters unless they are configured otherwise. An item with an unset initiator and one with initiator 1 therefore become equal if everything else matches, and both print 1. I think that is right, since the documentation says they mean the same thing. Serialisers that work from getters will likewise write 1 or 0 where they wrote null, while those that work from fields still carry the null and rely on the receiver's getter.

One thing still has to be checked outside this class. If an item is used as the parameter of an update statement that skips null properties, an unset flag would no longer be skipped and the default would be written. Updates probably go through a separate persistence type, but I would look for such a statement before merging. The same question applies to any code that treats a null initiator as a signal in its own right, which the description gives it no licence to do.

The comments have to move with the behaviour. The header says Lombok supplies every accessor, which stops being true, so it should name the three exceptions and say how unset values compare. Each affected field also deserves a sentence saying that the default lives in the getter and the field itself can hold null. Otherwise somebody reading only the declaration may add an initial value later and believe that it completes the job.

A test should pin down the fresh object first: 1, 0 and 0 from the three getters. It should then set each property to its non-default value and read it back, and set it to null and see the default return. Setting orderThreeHaveErp to 1 while returnThreeHaveErp stays unset should give 1 and 0, which guards against the two getters being crossed. A last case compares an untouched item with one whose three values are explicitly set to the defaults and expects them to be equal with equal hash codes.

@@ -1,8 +1,13 @@
 /*
  * Describes one after-sale return line: ids of the return, order, store and customer, the item and
  * its batch, applied and actual quantities and prices, state codes, transport details and refund
- * amounts. It holds data only. Lombok @Data supplies every accessor plus equals, hashCode and
- * toString. Nothing here checks the coded integers against the values listed in their
+ * amounts. It holds data only. Lombok @Data supplies equals, hashCode, toString and every accessor
+ * except three getters written out at the end of the class: getInitiator, getOrderThreeHaveErp and
+ * getReturnThreeHaveErp. The descriptions of those three fields promise a default, so the getters
+ * answer with it while the field is null. The fields themselves may still hold null. Lombok's
+ * equals, hashCode and toString read through the getters, so an unset value and its documented
+ * default compare as equal and print alike.
+ * Nothing here checks the coded integers against the values listed in their
  * descriptions. Applied and actual values sit in separate fields, such as applyReturnNumber and
  * activiReturnNumber, and nothing here keeps one in line with the other.
  */
@@ -20,6 +25,22 @@
 @Data
 public class ReturnItemCO implements Serializable {
     /**
+     * 发起方默认值：1用户发起
+     * <p>
+     * A private int literal on purpose: it is a compile-time constant, so it adds neither a visible
+     * member nor a static initialiser to this serializable class.
+     */
+    private static final int DEFAULT_INITIATOR = 1;
+
+    /**
+     * 三方是否对接erp默认值：0 无erp
+     * <p>
+     * Shared by orderThreeHaveErp and returnThreeHaveErp, whose descriptions promise the same
+     * default. Private and int for the same reason as above.
+     */
+    private static final int DEFAULT_THREE_HAVE_ERP = 0;
+
+    /**
      * Primary key of the return line; unlike most fields it has no Javadoc, only the Swagger
      * description.
      */
@@ -184,6 +205,8 @@
 
     /**
      * 发起方：1用户发起，2客服发起，默认1
+     * <p>
+     * The default is applied by getInitiator(); the field itself stays null until it is set.
      */
     @ApiModelProperty(value = "发起方：1用户发起，2客服发起，默认1")
     private Integer initiator;
@@ -463,12 +486,18 @@
 
     /**
      * 三方订单状态回传和出库是否对接erp; 默认：0 无erp，有erp 1
+     * <p>
+     * The default is applied by getOrderThreeHaveErp(); the field itself stays null until it is
+     * set.
      */
     @ApiModelProperty(value = "三方订单状态回传和出库是否对接erp; 默认：0 无erp，有erp 1")
     private Integer orderThreeHaveErp;
 
     /**
      * 三方订单状态回传和出库是否对接erp; 默认：0 无erp，有erp 1
+     * <p>
+     * The default is applied by getReturnThreeHaveErp(); the field itself stays null until it is
+     * set.
      */
     @ApiModelProperty(value = "三方订单状态回传和出库是否对接erp; 默认：0 无erp，有erp 1")
     private Integer returnThreeHaveErp;
@@ -499,6 +528,50 @@
      */
     @ApiModelProperty(value = "库存共享标识")
     private Integer shareStorageFlag;
+
+    /*====================默认值处理====================*/
+    /**
+     * 发起方，未设置时返回默认值1
+     * <p>
+     * Replaces the getter Lombok would generate, so that the documented default also holds when
+     * null was written explicitly or the field was filled without its setter.
+     *
+     * @return 1用户发起，2客服发起; never null
+     */
+    public Integer getInitiator() {
+        return valueOrDefault(initiator, DEFAULT_INITIATOR);
+    }
+
+    /**
+     * 三方订单是否对接erp，未设置时返回默认值0
+     * <p>
+     * Replaces the getter Lombok would generate, for the same reason as getInitiator().
+     *
+     * @return 0 无erp，1 有erp; never null
+     */
+    public Integer getOrderThreeHaveErp() {
+        return valueOrDefault(orderThreeHaveErp, DEFAULT_THREE_HAVE_ERP);
+    }
+
+    /**
+     * returnThreeHaveErp，未设置时返回默认值0
+     * <p>
+     * Replaces the getter Lombok would generate, for the same reason as getInitiator(). It is
+     * independent of orderThreeHaveErp: setting one does not affect the other.
+     *
+     * @return 0 无erp，1 有erp; never null
+     */
+    public Integer getReturnThreeHaveErp() {
+        return valueOrDefault(returnThreeHaveErp, DEFAULT_THREE_HAVE_ERP);
+    }
+
+    /**
+     * Gives back the stored value as it is, or the default when nothing is stored. A value outside
+     * the documented codes is not corrected here.
+     */
+    private static Integer valueOrDefault(Integer value, int defaultValue) {
+        return value == null ? Integer.valueOf(defaultValue) : value;
+    }
 
 
 
